Tidy the duplication in the language sheet and rate-us tests. The call that builds and sets up the translation screen is written out twice. Both rating tests also reach into the rate-us handler themselves: they unwrap its nullable dialog, cast its rating bar, click through its binding and read the stored "rate" value by key. This plumbing hides what each test claims, and a change to the handler means mending several places. Each of these details should be written once, so that the rating tests read as user steps and outcomes. Every existing check, message and order of steps must stay.

The file tests two things, the language sheet and the rate-us dialog, and both begin with the same long expression: Robolectric.buildActivity on TranslationDetailActivity, then setup() and get(). It stands once in the language test and once in rateSheetWithStarTouched. That is the smaller of the two duplications, but it is the easiest to see, and it has nothing to do with what either test is about.

The larger one comes from the return type of rateSheetWithStarTouched. The helper hands back a Pair of TranslationDetailActivity and RateUsHandler, so each rating test receives two raw objects and has to know how to work them. As a result handler.dialog!!.isShowing is written four times, once in the helper and three times in the tests. The confirm click through rateUsDialogBinding, the cast of ratingBar to ScaleRatingBar, the read of the "rate" key and the call to showRatingDialogWithCallback with RateUsConfig.DEFAULT are each written twice.

None of this is wrong today, and the tests check sensible things. The cost is in reading and upkeep. In the four-star test, the sentence "confirm, the dialog closes, the rating is stored, a second show leaves it hidden" has to be picked out from bindings, a not-null assertion and a preference key. If the dialog property or the binding were renamed, the same mend would be needed in the helper and in both tests.

I want one small type to stand for the dialog as the tests see it. RateSheet takes the activity, creates the handler and keeps it private. It offers three readings, bar, isShowing and isRated, and two actions, show() and confirm(). Because the handler is private, a test cannot slip back to the raw calls without someone opening that class on purpose, which is what keeps the duplication from growing again.

I considered leaving the Pair in place and adding private functions such as one that confirms for a given handler. That would shorten the lines, but every test would still carry two values that belong together, and some functions would need the activity while others needed the handler. Extension properties on RateUsHandler have the same weakness, since the "rate" value is read through the activity and not through the handler. A class that owns both objects fits better.

Moving the dialog into a field set up before each test is another option, but the language test has no use for it, and the rating tests touch different stars. Keeping rateSheetWithStarTouched as the entry point means that each test still states its star index on its first line. Only its return type changes, to RateSheet, and as the function is private to this test class, nobody outside is affected.

The order of calls needs care. At present the helper constructs the handler, calls setupDialog(), calls showRatingDialogWithCallback and then asserts that the dialog is showing. In RateSheet the handler is a property initialised first, and the init block then calls setupDialog(), so by the time show() can be called the setup has already run. The helper calls show() and asserts isShowing straight afterwards, so the sequence is the same as before. The comment that explains why setup comes first moves to the init block, where it now applies.

The three readings must be getters and not stored values. The dialog's state changes during a test: it is showing after the helper runs, and it has to be hidden after a four-star confirm. A value captured at construction would give the old answer. The bar also has to be fetched after ScreenTestSupport.frames(), as it is now, and a getter read at that point in the helper keeps this. The not-null assertion on handler.dialog stays inside isShowing, so a missing dialog still fails loudly and does not count as "not showing".

Take the four-star case. rateSheetWithStarTouched(3) picks the view at index 3, the fourth star, and sends the touch at star.left plus half the star's width. Under the present lines the test then clicks confirmButton through the binding, expects an ACTION_VIEW intent, expects handler.dialog!!.isShowing to be false and getBoolean("rate") to be true, shows the dialog again and expects false once more. Under the new lines the same clicks and reads happen in the same order through sheet.confirm(), sheet.isShowing, sheet.isRated and sheet.show(). The intent is still taken from shadowOf on the same activity, which is why RateSheet exposes activity.

The two-star case uses index 1. The test expects the bar's rating, converted to an Int, to be 2, then confirms with no feedback and expects the enter_feedback_toast text, a dialog that is still showing and a "rate" value that is still false. With the new type the comparison becomes 2 against sheet.bar.rating.toInt(), and the cast lives in one place. The two failure messages, "the sheet stays open without feedback" and "not rated yet", are kept word for word, because they are what a reader sees first when this test breaks.

For the activity I add openTranslationScreen(), a one-expression function used by the language test and by rateSheetWithStarTouched. It returns the same TranslationDetailActivity, so showLanguageSheet("Translate to") and everything after it is untouched. I leave the language sheet's own steps alone, because they occur in one test only, and wrapping them would add a layer without removing any repetition.

The header comment has to follow. It describes rateSheetWithStarTouched as the thing that the rating tests share, which is still true but no longer complete. I rewrite that part to say that the tests reach the dialog through RateSheet and that both start from the helper. The remarks about the touch pair, ScreenTestSupport.start and stopping Koin remain. No import changes: every class the file imports now is still named, some in fewer places.

No new test case is needed, as this only restructures the tests themselves. What I have to guard is that no check disappears. The helper keeps its assertion that the dialog is showing. The four-star test keeps its intent check, both hidden-dialog checks and the stored-value check. The two-star test keeps its rating, toast, still-open and not-rated checks. A failure after this change should therefore point to the same behaviour as it would before, with a shorter test to read when looking for the reason.

@@ -1,10 +1,11 @@
 /*
  * Covers two parts of the translation screen. The first is the language bottom sheet, whose pick
  * must reach the stored values, the recents list and the on-screen selector. The second is the
- * rate-us dialog run by RateUsHandler. The rating tests share rateSheetWithStarTouched, which
- * builds the activity, shows the dialog and sends a down/up touch pair at a star's centre, so the
- * bar works out its rating from a touch position as it would for a finger. ScreenTestSupport.start
- * runs before each test and Koin is stopped after.
+ * rate-us dialog run by RateUsHandler. The rating tests reach that dialog through RateSheet, and
+ * both start from rateSheetWithStarTouched, which shows the dialog on a new translation screen and
+ * sends a down/up touch pair at a star's centre, so the bar works out its rating from a touch
+ * position as it would for a finger. ScreenTestSupport.start runs before each test and Koin is
+ * stopped after.
  */
 package translate.all.language.translator.cameratranslator.ui.activities
 
@@ -41,9 +42,13 @@
     @After
     fun stop() = stopKoin()
 
+    /** Builds the translation screen and brings it to the state a user would see it in. */
+    private fun openTranslationScreen(): TranslationDetailActivity =
+        Robolectric.buildActivity(TranslationDetailActivity::class.java).setup().get()
+
     @Test
     fun aPickedLanguageIsStoredAndLandsInTheRecents() {
-        val activity = Robolectric.buildActivity(TranslationDetailActivity::class.java).setup().get()
+        val activity = openTranslationScreen()
         activity.showLanguageSheet("Translate to")
         // The sheet is added through the fragment manager, so the test waits for it to appear
         // among the fragments before single() demands exactly one.
@@ -69,17 +74,37 @@
         assertEquals("French", activity.mBinding.languageSelector.targetLanguageText.text.toString())
     }
 
+    /** The rate-us dialog over [activity], with the steps and readings the rating tests share. */
+    private class RateSheet(val activity: TranslationDetailActivity) {
+        private val handler = RateUsHandler(activity, activity)
+
+        // These are read anew on each call, because the dialog and the stored value change during a test.
+        val bar: ScaleRatingBar get() = handler.rateUsDialogBinding.ratingBar as ScaleRatingBar
+        val isShowing: Boolean get() = handler.dialog!!.isShowing
+        val isRated: Boolean get() = d_2.j(activity).getBoolean("rate")
+
+        init {
+            // setupDialog runs before any showRatingDialogWithCallback, and isShowing relies on
+            // handler.dialog being set once show() has run.
+            handler.setupDialog()
+        }
+
+        fun show() {
+            handler.showRatingDialogWithCallback(activity, RateUsConfig.DEFAULT)
+        }
+
+        fun confirm() {
+            handler.rateUsDialogBinding.confirmButton.performClick()
+        }
+    }
+
     /** Opens the rate sheet on the translation screen and touches star [index] (0-based) of its bar. */
-    private fun rateSheetWithStarTouched(index: Int): Pair<TranslationDetailActivity, RateUsHandler> {
-        val activity = Robolectric.buildActivity(TranslationDetailActivity::class.java).setup().get()
-        // setupDialog runs before showRatingDialogWithCallback, and the assertion below relies on
-        // handler.dialog being set and showing afterwards.
-        val handler = RateUsHandler(activity, activity)
-        handler.setupDialog()
-        handler.showRatingDialogWithCallback(activity, RateUsConfig.DEFAULT)
-        assertTrue(handler.dialog!!.isShowing)
+    private fun rateSheetWithStarTouched(index: Int): RateSheet {
+        val sheet = RateSheet(openTranslationScreen())
+        sheet.show()
+        assertTrue(sheet.isShowing)
         ScreenTestSupport.frames()
-        val bar = handler.rateUsDialogBinding.ratingBar as ScaleRatingBar
+        val bar = sheet.bar
         val star = bar.partialViews[index]
         // The size check guards the touch point below, which is computed from the star's width and
         // height.
@@ -90,34 +115,34 @@
             // a real tap would be.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, star.left + star.width / 2f, star.height / 2f, 0))
         }
-        return activity to handler
+        return sheet
     }
 
     @Test
     fun theRateSheetShowsUntilTheUserHasRated() {
         // The user touches the fourth star of the bar: four stars and more go to the store and end the offers.
-        val (activity, handler) = rateSheetWithStarTouched(3)
+        val sheet = rateSheetWithStarTouched(3)
         // Confirming with four stars starts an ACTION_VIEW intent, closes the dialog and sets rate
         // to true. A second show call then leaves the dialog hidden.
-        handler.rateUsDialogBinding.confirmButton.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertFalse(handler.dialog!!.isShowing)
-        assertTrue(d_2.j(activity).getBoolean("rate"))
-        handler.showRatingDialogWithCallback(activity, RateUsConfig.DEFAULT)
-        assertFalse(handler.dialog!!.isShowing)
+        sheet.confirm()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(sheet.activity).nextStartedActivity.action)
+        assertFalse(sheet.isShowing)
+        assertTrue(sheet.isRated)
+        sheet.show()
+        assertFalse(sheet.isShowing)
     }
 
     @Test
     fun twoStarsWithoutFeedbackKeepTheRateSheetOpen() {
         // The user touches the second star and confirms with the feedback field left empty.
-        val (activity, handler) = rateSheetWithStarTouched(1)
+        val sheet = rateSheetWithStarTouched(1)
         // Index 1 is the second star, so the bar reports a rating of 2. This checks that the touch
         // landed where intended before confirm is pressed.
-        assertEquals(2, (handler.rateUsDialogBinding.ratingBar as ScaleRatingBar).rating.toInt())
-        handler.rateUsDialogBinding.confirmButton.performClick()
+        assertEquals(2, sheet.bar.rating.toInt())
+        sheet.confirm()
         // The sheet asks for the feedback and stays open; the user has not rated yet.
-        assertEquals(activity.getString(R.string.enter_feedback_toast), ShadowToast.getTextOfLatestToast())
-        assertTrue("the sheet stays open without feedback", handler.dialog!!.isShowing)
-        assertFalse("not rated yet", d_2.j(activity).getBoolean("rate"))
+        assertEquals(sheet.activity.getString(R.string.enter_feedback_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue("the sheet stays open without feedback", sheet.isShowing)
+        assertFalse("not rated yet", sheet.isRated)
     }
 }
